The adapter picks its behaviour from a numeric kind and stores the source and holder untyped. A wrong pairing, such as a lifecycle state passed where kind 1 expects a target event, is only discovered when the first lifecycle event arrives. It then fails with a ClassCastException deep inside observer dispatch, far from the code that built the adapter. Wrong pairings should be rejected at construction, with a message that names the kind, the role and the expected and actual types. Null source and holder values, and correct pairings, must keep working as they do today.

Today the constructor stores `kind`, `source` and `holder` without looking at them. All the type knowledge sits in `onStateChanged`, where each branch casts its two objects to what it needs. In kind 0 the casts to `BackInvokedRegistrar` and `Activity` run before the `ON_CREATE` check, so a mismatch fails on the first event of any kind. Kinds 1 and 2 work the same way. A bad pairing therefore always fails, but only once events start flowing. The stack trace then points into lifecycle dispatch, not at the `new LifecycleObserverAdapter(...)` that caused it. The header comment admits this outright.

The fix I want is to check the pairing when the adapter is built. I will put a private static `checkPairing` call first in the constructor. Its switch has the same shape as the one in `onStateChanged`: 0, 1 and default. Each branch checks source and holder against the same types that branch casts to later. A small `requireType` helper throws `IllegalArgumentException` with the kind, the role ("source" or "holder"), the expected class name and the actual class name.

I considered replacing the byte with an enum or adding typed factory methods. Either would move the check to compile time. But the program builds the adapter with explicit `(byte) 1` and `(byte) 2` arguments, and the public `kind` field may be read elsewhere. Changing the constructor's signature or the meaning of `kind` would break those callers. A runtime check keeps every current call compiling and behaving the same. It only moves the failure point earlier.

Null is the edge case that needs care. A cast of null succeeds, so today a null `source` for kind 1 is accepted and the callback simply never fires. That is because `event == targetEvent` is never true for a real event. A null holder for kind 2 only fails later with a NullPointerException. A plain `instanceof` test would newly reject these. So `requireType` lets null through and refuses only a non-null value of another type, which is exactly what the casts do. As a result, the only adapters that now fail earlier are those that would already have thrown ClassCastException on their first event.

There is one case the constructor cannot cover. Kind 1 reads a value out of the `MutableState` holder at event time and casts it to `Callback`. That value can change after construction, so checking it early would be wrong. I will leave that cast where it is. I will also extend the comment in that branch to say the held value's type is still only checked at event time. The header comment must change too: it currently says mismatches fail with ClassCastException when the event arrives, which will no longer be true for source and holder.

An example: `new LifecycleObserverAdapter(LifecycleState.RESUMED, state, (byte) 1)`. Today the constructor returns normally. The first event then throws ClassCastException at the cast to `LifecycleEvent`. With the change, the constructor throws `IllegalArgumentException`. The message reads "kind 1 needs a …LifecycleEvent source but got …LifecycleState", with both names fully qualified (probably in the same package as the adapter). A second example: a `LifecycleRegistry` and a `MutableState` with kind 2, as the program already builds one. This passes both checks, and the adapter writes the RESUMED comparison on every event exactly as before.

A caller would notice one difference. A mispaired adapter that is constructed but never registered, or never receives an event, now throws where it used to be silently inert. Any mispairing now throws IllegalArgumentException instead of ClassCastException. Tests should pin down several things:
- Each kind accepts its correct types.
- Each kind rejects a wrong source and a wrong holder separately, with the expected message.
- Null source and holder are still accepted for every kind.
- A kind-1 holder whose value is not a `Callback` still constructs, and fails only when the matching event fires.

@@ -3,7 +3,9 @@
  * holder to what that kind needs. Kind 0 registers with the activity's back-invoked dispatcher on
  * ON_CREATE. Kind 1 runs a stored callback when the event matches a target event. Any other kind
  * writes into a state holder whether the tracker has reached RESUMED. Pairing a kind with the
- * wrong source or holder types fails with ClassCastException when the event arrives.
+ * wrong source or holder types is rejected with IllegalArgumentException when the adapter is
+ * constructed. A null source or holder is still accepted there, as a cast of null is, and only
+ * fails if the chosen kind dereferences it at event time.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final Object holder;
 
     public LifecycleObserverAdapter(Object source, Object holder, byte kind) {
+        checkPairing(source, holder, kind);
         this.kind = kind;
         this.source = source;
         this.holder = holder;
@@ -45,7 +48,8 @@
                 LifecycleEvent targetEvent = (LifecycleEvent) source;
                 MutableState callbackHolder = (MutableState) holder;
                 // The callback is read from the holder at event time, so whatever value it holds
-                // then is the one invoked.
+                // then is the one invoked. Its type can only be checked then, so a held value that
+                // is not a Callback still fails here with ClassCastException.
                 if (event == targetEvent) {
                     ((Callback) callbackHolder.getValue()).invoke();
                 }
@@ -62,4 +66,33 @@
         }
 
     }
+
+    // Checks the same types that onStateChanged casts to for each kind, so that a mismatched
+    // pairing fails where the adapter is built instead of inside lifecycle dispatch.
+    private static void checkPairing(Object source, Object holder, byte kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "source", source, BackInvokedRegistrar.class);
+                requireType(kind, "holder", holder, Activity.class);
+                return;
+
+            case 1:
+                requireType(kind, "source", source, LifecycleEvent.class);
+                requireType(kind, "holder", holder, MutableState.class);
+                return;
+
+            default:
+                requireType(kind, "source", source, LifecycleRegistry.class);
+                requireType(kind, "holder", holder, MutableState.class);
+                return;
+        }
+    }
+
+    // Mirrors a cast: null passes, and only a non-null value of another type is refused.
+    private static void requireType(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
